The Russian bundle answers an unrecognised error number with an English sentence, so an administrator working in Russian gets foreign text exactly when something has gone wrong. The sentence also gives the number only as it was passed, which makes it harder to match against references that list codes in hexadecimal.

The fallback should be a proper Russian sentence that still quotes the number and still sends the reader to technical support. When the number is a plain decimal integer, its hexadecimal form should appear beside it. Anything else should be quoted exactly as given.

The class is chosen by the `_ru` suffix and its header says it supplies localized text, yet `getUnknownErrorMessage` builds its result from two English literals around the argument. For "42" it returns "Unknown meaning for error number 42; Please call tech support". No lookup and no locale is involved, so a Russian user always gets that English sentence. The cause is simply that the wording sits inside the method body and was never translated.

The second need concerns the number itself. The message exists so that someone can quote it to support or look it up, and error references often list codes in hexadecimal. With a small positive value the conversion is a nuisance; with a negative one it is easy to get wrong by hand. Since this sentence is all the method offers for a code it cannot explain, showing both notations is a cheap way to make it more useful. This part is my judgement of what helps, not something the present code hints at.

For the text I want one whole sentence with a placeholder instead of a translated prefix and a translated suffix. Swapping the two literals in the `StringBuffer` chain would work, but Russian word order puts the verdict after the number, and a split sentence is awkward to review when every letter is a Unicode escape. A pattern constant for `MessageFormat` keeps the sentence in one piece and lets a translator move the number freely. The only cost is an import from the standard library. The pattern contains no apostrophes, so the quoting rules of `MessageFormat` do not come into play.

I considered making the sentence another entry in the table that `getContents` returns. That would widen the set of keys the bundle publishes, and the matching bundles for other languages would probably need the same key to stay in step. A private constant keeps the change inside this class, and neither the method's name nor its signature moves.

The hexadecimal form belongs in a small private helper, `withHexForm`, which takes the string and gives back the string to quote. It tries `Integer.parseInt` and, on success, appends the value in parentheses with a `0x` prefix and upper-case digits. For "42" the quoted part becomes "42 (0x2A)", and the full result is the Russian sentence with that text in place of the number. For "-601" it becomes "-601 (0xFFFFFDA7)", because `Integer.toHexString` gives the two's complement form, which is how a signed 32-bit code is normally written in hexadecimal.

Input that does not parse must not be lost or altered. The parameter is a `String`, so a caller may already pass "0x2A", a symbolic code, or a value too large for an `int`. All of these raise `NumberFormatException`, and the helper then returns the argument untouched, so "0x2A" is quoted as "0x2A" with nothing after it. I prefer that to trying `Integer.decode`, which would read a leading zero as octal and could print a misleading value next to the original.

A null argument deserves a look because the method's comment promises that it shows up as the text null. `Integer.parseInt` throws the same `NumberFormatException` for null, the helper hands null back, and `MessageFormat` prints a null argument as "null". The promise therefore holds without a special branch. Braces inside the argument are harmless too, since `MessageFormat` does not interpret argument text as a pattern.

Two comments go stale with this. The method's comment quotes the English sentence for "42", and the header speaks only of a fallback for error numbers. Both have to describe the new result. What a caller notices is the language of the sentence and the extra parenthesis for decimal integers. Code that compares the returned text with the English wording would break; that seems unlikely for a localized message, but a search for the old phrase elsewhere in the program is still worth doing.

A test should pin the complete Russian string for "42", including "42 (0x2A)", so that a mistyped escape in the pattern is caught. It should also check that "-601" carries 0xFFFFFDA7, that "0x2A" and a value beyond the `int` range such as "4294967296" come through with no parenthesis, and that null still yields the word null. Checking that the result contains none of the old English wording states the original complaint directly.

@@ -2,11 +2,13 @@
  * Supplies the localized text for this package's keys through the MessageLinkResourceBundle
  * subclass chosen by the _ru suffix under standard ResourceBundle naming. getContents exposes a
  * static key/value table, getHelpSet names a help set, and getUnknownErrorMessage formats a
- * fallback for error numbers.
+ * Russian fallback for error numbers, quoting decimal integers in hexadecimal as well.
  */
 package com.novell.admin.ns.jfs;
 
 import com.novell.admin.common.util.MessageLinkResourceBundle;
+
+import java.text.MessageFormat;
 
 /***
  * ResourceBundle Name Translation Mappings 
@@ -15,18 +17,27 @@
 public final class JFSResourceBundle_ru extends MessageLinkResourceBundle
 {
     /**
+     * MessageFormat pattern of the fallback sentence. It says that the meaning of error number {0}
+     * is unknown and asks the reader to contact technical support. The sentence is kept whole so
+     * that the number can be moved to wherever the wording needs it.
+     */
+    private static final String UNKNOWN_ERROR_PATTERN =
+        "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0448\u0438\u0431\u043a\u0438 \u0441 \u043d\u043e\u043c\u0435\u0440\u043e\u043c {0} \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e. " +
+        "\u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u0432 \u0441\u043b\u0443\u0436\u0431\u0443 \u0442\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u043e\u0439 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438.";
+    
+    /**
      * Package-private constant that getHelpSet returns as is.
      */
     static final String HELP_DIR = "Novell_Mach1";
     
     /**
-     * Concatenates a fixed prefix, the number and a fixed suffix, so "42" yields "Unknown meaning
-     * for error number 42; Please call tech support"; a null argument appears as the text null,
-     * since StringBuffer.append does that with a null String.
+     * Puts the number into the Russian fallback sentence. A decimal integer is followed by its
+     * hexadecimal form, so "42" is quoted as "42 (0x2A)"; any other text is quoted as it stands.
+     * A null argument appears as the text null, since MessageFormat does that with a null argument.
      */
     public String getUnknownErrorMessage( String number )
     {
-        return new StringBuffer( "Unknown meaning for error number " ) .append( number ) .append( "; Please call tech support" ).toString();
+        return MessageFormat.format( UNKNOWN_ERROR_PATTERN, new Object[] { withHexForm( number ) } );
     }
     
     public String getHelpSet()
@@ -40,6 +51,26 @@
     public Object[][] getContents()
     {
         return( contents );
+    }
+    
+    /**
+     * Appends the hexadecimal form to a decimal int, with negative values in two's complement, so
+     * "-601" yields "-601 (0xFFFFFDA7)". Text that is not a decimal int, null included, is returned
+     * unchanged.
+     */
+    private static String withHexForm( String number )
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt( number );
+        }
+        catch( NumberFormatException e )
+        {
+            return number;
+        }
+        String hex = Integer.toHexString( value ).toUpperCase();
+        return new StringBuffer( number ).append( " (0x" ).append( hex ).append( ")" ).toString();
     }
     
     /**
